Analytics events often carry a list of items, for example the products in a cart. Today, when such a list holds plain maps, `dispatchWithParams` silently drops them and the event goes out without its items, so callers have to build Android Bundles themselves.

Map elements in a list should reach Google Analytics as Bundles, in list order and alongside any Parcelable elements. Their contents should follow the same rules as event parameters, lowercasing included. An item with an unsupported value, a null value or a non-string key should raise `IllegalArgumentException`. A map passed directly as a parameter value stays rejected.

`dispatchWithParams` copies each event parameter into a `Bundle` according to its runtime type. For a `List<*>` it picks out typed subsets, and the first subset is `filterIsInstance<Parcelable>()`. A Kotlin map is not normally a `Parcelable`, so it fails that filter, and the comment in the branch says that other element types are dropped. A list made only of maps therefore puts nothing under its key.

That is an awkward gap, because a list of items is the one structured payload that Google Analytics events commonly carry. A caller who passes `items` as a list of maps gets no exception, and the log line even prints the maps, since it logs the original `params`. The event looks complete in the log while the items are missing from the `Bundle` that goes to `logEvent`. The only way around it today is to build Android Bundles in code that otherwise deals in plain Kotlin values.

Take `params` with `"items"` mapped to `listOf(mapOf("item_id" to "SKU_1"))`. Under the present lines the Parcelable filter returns an empty list, `isNotEmpty()` is false, and the key `items` never appears in the `Bundle`. With the new lines the same list becomes a one-element Parcelable list holding a `Bundle` in which `item_id` is `"sku_1"`. The value is lowercase because event strings are lowercased already, and an item name should not follow a different convention from a screen name.

To get the same conversion for items and events, I want one routine for both. The copying loop sits directly inside `dispatchWithParams` and fills a local `bundle`. I turn that loop into a private `toBundle` that takes a `Map<String, Any>` and returns the `Bundle`, and `dispatchWithParams` calls it before it logs and sends. The alternative is a second, smaller `when` just for items, but then the two sets of type rules could drift apart. The loop body itself does not need to change for this, because it only uses `bundle`, `key` and `value`.

Maps inside a `List<*>` arrive with erased type arguments, so the compiler cannot promise string keys or non-null values. An unchecked cast to `Map<String, Any>` would compile, but a bad key would then surface as a `ClassCastException` somewhere inside the loop. I prefer a small `itemToBundle` that checks each entry, copies it into a `LinkedHashMap<String, Any>` and hands the result to `toBundle`. `require` and `requireNotNull` both throw `IllegalArgumentException`, which is what the dispatcher already throws for an unsupported value type.

This means that a list with a malformed map now fails, where before the map simply vanished. I think that is right. An unsupported value at the top level already raises "Unsupported Bundle value type", and an item that loses a field without a sound is the very problem I am trying to remove. Conversion also finishes before the logging and `logEvent` calls, so a rejected item means that no partial event is sent.

For the list branch I replace the filter with a `mapNotNull` that keeps a `Parcelable` as it is, converts a map, and skips everything else. Adding a separate pass for maps in the style of the existing subsets would be closer to the code around it, but each non-empty subset replaces the earlier one under the same key. A list with one ready-made `Bundle` and one map would then lose the `Bundle`. With a single pass, `listOf(readyBundle, mapOf("item_id" to "SKU_2"))` yields two elements in that order, where the present filter yields only `readyBundle`. The `Parcelable` check comes first, so an object that happens to be both a map and a `Parcelable` is still passed through untouched.

The replacement rule between subsets stays. A list that mixes maps and strings still ends up as the string list only, because the string subset is put later. I update the comment there so that it counts maps with the Parcelable elements. An empty list still puts nothing, while an empty map inside a list becomes an empty `Bundle`, which at least keeps its position.

I leave a map given directly as a parameter value rejected. Analytics expects items as a list, and that case already fails loudly, so it hides nothing from the caller. The same holds for a map used as a field inside an item, because `toBundle` treats it exactly as it treats one at the top level. I also avoid a constructor option: `PanoptesImpl` creates the dispatcher with only `context` and `logger`, and a switch there would help nobody until some caller set it.

Tests should pin down the list of maps with its lowercased strings, and the mixed list of a `Bundle` and a map with its order. They should also check that a null value, a non-string key and an unsupported value type inside an item each throw `IllegalArgumentException` and that `logEvent` is not called. One more case should confirm that a list of maps and strings still yields only the strings.

@@ -2,7 +2,8 @@
  * Sends events to Firebase Analytics and answers the pseudo-user-id action with the app instance
  * id. Construction initializes the Firebase app before fetching the analytics instance.
  * dispatchWithParams copies each parameter into a Bundle by its runtime type, lowercasing strings
- * and rejecting unsupported types, then logs the event; the config and lifecycle hooks do nothing.
+ * and rejecting unsupported types, then logs the event. Maps inside a list are items: each becomes
+ * a nested Bundle filled under the same rules. The config and lifecycle hooks do nothing.
  */
 package sg.com.selsadex.platform.android.panoptes.dispatcher
 
@@ -49,10 +50,11 @@
         return task.await() ?: ""
     }
 
-    override suspend fun dispatchWithParams(
-        event: String,
-        params: LinkedHashMap<String, Any>,
-    ) {
+    /**
+     * Copies [params] into a new Bundle. Used for the event itself and for every item map found in
+     * one of its lists, so both follow the same type rules.
+     */
+    private fun toBundle(params: Map<String, Any>): Bundle {
         val bundle = Bundle()
         params.forEach { (key, value) ->
             when (value) {
@@ -70,11 +72,19 @@
                 is Parcelable -> bundle.putParcelable(key, value)
                 is List<*> -> {
                     // Greedy approach to pick up any list type that has been supplied.
-                    value.filterIsInstance<Parcelable>().also {
+                    // A map element describes one item and joins the Parcelable elements as a
+                    // Bundle, in list order.
+                    value.mapNotNull<Any?, Parcelable> { element ->
+                        when (element) {
+                            is Parcelable -> element
+                            is Map<*, *> -> itemToBundle(element)
+                            else -> null
+                        }
+                    }.also {
                         // Each non-empty typed subset is put under the same key and later puts
-                        // replace earlier ones, so a list holding a Parcelable and a String keeps
-                        // only the string list; other element types are dropped and an empty list
-                        // puts nothing.
+                        // replace earlier ones, so a list holding a Parcelable or a map and a
+                        // String keeps only the string list; other element types are dropped and
+                        // an empty list puts nothing.
                         if (it.isNotEmpty()) {
                             bundle.putParcelableArrayList(key, ArrayList(it))
                         }
@@ -98,6 +108,15 @@
                 )
             }
         }
+        return bundle
+    }
+
+    override suspend fun dispatchWithParams(
+        event: String,
+        params: LinkedHashMap<String, Any>,
+    ) {
+        // Converted first, so an unsupported value throws before anything is logged or sent.
+        val bundle = toBundle(params)
 
         logger.tag = tag
         // Logs the original params, so string values appear here in their original case.
@@ -107,6 +126,23 @@
         analytics.logEvent(event, bundle)
     }
 
+    /**
+     * Converts one map element of a list. Its type arguments are erased, so each key and value is
+     * checked here; a non-string key or a null value throws IllegalArgumentException.
+     */
+    private fun itemToBundle(item: Map<*, *>): Bundle {
+        val params = LinkedHashMap<String, Any>()
+        item.forEach { (key, value) ->
+            require(key is String) {
+                "Unsupported Bundle key in item: $key"
+            }
+            params[key] = requireNotNull(value) {
+                "Unsupported null value in item for key: $key"
+            }
+        }
+        return toBundle(params)
+    }
+
     override fun setListener(config: PanoptesConfig) = Unit
     override fun onResume() = Unit
     override fun onPause() = Unit
